Every time someone exchanges coins for an item, the delivery form opens empty. They must type the same recipient name, mobile number, postcode and full address again, even when they have just used them for a previous exchange on the same device. The app should remember the delivery details from the last exchange that the server accepted, and fill them in the next time the form opens. People should still be able to edit the filled-in values before sending. Details from a failed or rejected exchange should not be remembered.

The screen reads four EditText fields when the next button is pressed: toname, tomobile, tozipcode and toaddress. It checks them in order and, once they all pass, calls http.Exchange with the GoodsId extra and the four strings. Nothing about those strings outlives the click. initData only fills the goods image, name and coin labels from the intent. The delivery fields keep whatever the layout gives them, which is probably empty. A returning user therefore retypes the same address for every item, and this form is the only place where the app collects it.

The natural point to record the details is the onSuccess callback of the Exchange request. That is the only place where the values are known to have passed all four client-side checks and to have been accepted by the server. Saving them in the click handler, before the request, would also store details from requests that end in onFailure. Saving on every keystroke would store half-typed values. So onSuccess calls a saveAddress helper just before showText(model.acname) and finish(), and onFailure stays as it is.

Because the anonymous ResponseHandler now uses toname, tomobile, tozipcode and toaddress, those four locals in onClick become final. That keeps the code valid for the older Java level an Android project like this probably targets. The alternative is to read the EditTexts again inside onSuccess. That would pick up anything the user changed while the request was running, and then the stored details would differ from what was actually sent. Capturing the submitted strings is the accurate choice.

For storage I use the activity's SharedPreferences under a private file name held in a constant, with one key per field. The keys simply repeat the field names. I see no call in the HTTP layer that returns a saved delivery address, so keeping it on the device is the only option that needs no new server protocol. The Exchange call itself does not change: same arguments, same order. I write with commit(). The activity finishes right after the save, and commit() works on every API level, so it suits a screen that closes straight away.

Restoring happens in initData, right after the coin labels are set. A fillSavedAddress helper reads the four values and hands each one to a small fillField method. fillField only writes into a field that is still empty, and only when a value was stored. If a saved value ever did not match the current rules, the user would still meet the same messages on next, because the validation chain in onClick stays exactly as it is. Stored values are also editable like typed ones. Since only successful submissions are stored, they already passed the checks when they were saved.

The postcode needs care because it is optional. If the last successful exchange had an empty postcode, saveAddress stores the empty string. That overwrites any older postcode instead of leaving a stale one next to a new address. On the next visit fillField sees an empty value and leaves the field untouched. The other three fields cannot be empty after a successful send, because the name and address checks reject empty strings and HttpBase.isMobile rejects an invalid mobile number.

An example. Today, a user who has exchanged once with a name, the mobile 13800000000, no postcode and a street address opens the screen again and sees four empty fields. With the change, the same visit shows the name, 13800000000 and the address already in place, and the postcode field stays empty. Pressing next sends the same Exchange request as if the user had typed them. A second case: the user enters a new address, but the server answers through onFailure. The response text is shown as before, nothing is stored, and the next visit still shows the details of the last successful exchange.

The new code uses android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both are imported. Nothing else in the activity changes. The field http, the extras read in initData and the class name all stay as they are. ScoreDetail still starts this activity with the same extras. The existing test that follows the started activity runs against fresh preferences, so it should probably still see empty fields and behave as before. I will still check that against its setup.

A test should pin down three things. After a successful Exchange, a new instance of the screen shows the submitted name, mobile and address. After an onFailure response, nothing is written. And an empty postcode in a successful submission clears a postcode that was stored earlier, instead of bringing it back.

@@ -8,6 +8,8 @@
  */
 package com.mivivia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 public class ScoreChange extends BaseActivity{
 	MainHttp http=new MainHttp();
+	// Local store for the delivery details of the last exchange the server accepted.
+	private static final String ADDRESS_PREFS="score_change_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +40,15 @@
 		((TextView) findViewById(R.id.GoodsName)).setText(getIntent().getStringExtra("GoodsName"));
 		((TextView) findViewById(R.id.GoodsCoins)).setText(getIntent().getIntExtra("GoodsCoins", 0)+"");
 		((TextView) findViewById(R.id.GoodsCoins2)).setText(getIntent().getIntExtra("GoodsCoins", 0)+"");
+		fillSavedAddress();
 		((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String toname=((EditText) findViewById(R.id.toname)).getText().toString();
-				String tomobile=((EditText) findViewById(R.id.tomobile)).getText().toString();
-				String tozipcode=((EditText) findViewById(R.id.tozipcode)).getText().toString();
-				String toaddress=((EditText) findViewById(R.id.toaddress)).getText().toString();
+				final String toname=((EditText) findViewById(R.id.toname)).getText().toString();
+				final String tomobile=((EditText) findViewById(R.id.tomobile)).getText().toString();
+				final String tozipcode=((EditText) findViewById(R.id.tozipcode)).getText().toString();
+				final String toaddress=((EditText) findViewById(R.id.toaddress)).getText().toString();
 				if(toname.equals("")){
 					showText("请输入收货人姓名");
 				}else if (!HttpBase.isMobile(tomobile)) {
@@ -60,6 +65,7 @@
 						@Override
 						public void onSuccess(String response) {
 							BaseModel model=new Gson().fromJson(response, new TypeToken<BaseModel>() {}.getType());
+							saveAddress(toname, tomobile, tozipcode, toaddress);
 							showText(model.acname);
 							finish();
 						}
@@ -73,4 +79,30 @@
 			}
 		});
 	}
+	/*
+	 * Puts the delivery details of the last successful exchange back into the empty fields, so a
+	 * returning user does not have to type the same name, mobile and address again.
+	 */
+	private void fillSavedAddress(){
+		SharedPreferences prefs=getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+		fillField(R.id.toname, prefs.getString("toname", null));
+		fillField(R.id.tomobile, prefs.getString("tomobile", null));
+		fillField(R.id.tozipcode, prefs.getString("tozipcode", null));
+		fillField(R.id.toaddress, prefs.getString("toaddress", null));
+	}
+	private void fillField(int id, String value){
+		EditText field=(EditText) findViewById(id);
+		if(value!=null&&value.length()>0&&field.getText().length()==0){
+			field.setText(value);
+		}
+	}
+	// Called only after the server accepted the exchange, so failed attempts are never remembered.
+	private void saveAddress(String toname, String tomobile, String tozipcode, String toaddress){
+		getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+			.putString("toname", toname)
+			.putString("tomobile", tomobile)
+			.putString("tozipcode", tozipcode)
+			.putString("toaddress", toaddress)
+			.commit();
+	}
 }
